The catalogs receiver serves two screens, the scopes screen and the Flipcat screen. Today it keeps two pairs of fields and writes every step twice, in both success and failure. The two copies have already drifted apart: on failure the Flipcat screen stops its loading animation twice, and in a different order from the scopes screen. Any change to paging or error handling has to be made twice and kept in step by hand. Rework the receiver so the success and failure sequences are written once and apply to both screens. Paging, appending and first-page clearing must behave exactly as they do today.

The receiver is built either with an AgregateCatalogsFragment inside an AgregateScopesActivity, or with a NewAgregateCatalogsFrag inside a FlipcatActivity. Depending on which, the constructor fills either `activity`/`fragment` or `f_activity`/`n_fragment`. Both callbacks then branch on `fragment != null` and repeat the same work against whichever pair was set. On success that work is: store the response on the activity, append the page's catalogs to the fragment's array, store the total count, stop the animation, refresh the views, and advance the offset by one limit. On failure it is: clear the activity's response, null the array if the offset is still 0, stop the animation, and refresh.

The two branches exist only because the two activities and the two fragments share method names but no common type. Because the work is written twice, the copies have started to differ. In the Flipcat failure path `stopLoadingAnimation()` is called once before `setCatalogsResponse(null)` and again before `updateViews()`. The scopes path calls it once, after the array is cleared. Nothing in the paging rules calls for that difference. It is simply what happens when two copies of one sequence are edited separately.

I want the sequences to live in `onSuccess` and `onFailure` exactly once. The only thing that should vary is the target of each step. The natural way to do that is a small private interface for "the screen this receiver reports to". It gets one implementation per pairing, and the receiver holds a single final field of that interface type, chosen in the constructor. The interface carries only what the callbacks need: `setCatalogsResponse`, `appendCatalogs`, `clearCatalogs`, `isFirstPage`, `finishLoading` and `advanceOffset`.

I am deliberately not putting `getOffset`, `getLimit`, `getCatalogsArray` or `getWaitLoadingView` on the interface. Doing so would mean declaring their return types here, and those types belong to the fragments, which I would only be guessing at. Each implementation calls the fragment methods exactly as the current code does: the same `ArrayUtils.addAll` with the same cast to `AgregateCatalogsResponse.Catalog[]`, the same `getOffset() == 0` test, the same `setOffset(getOffset() + getLimit())`. That means the expressions that compile today are reused as they are, inside wrappers. The interface takes `AgregateCatalogsResponse` rather than `T`. Since `T extends AgregateCatalogsResponse`, passing `response` or `null` works, and the activities already accept what is passed to them now.

I considered pushing a shared interface onto the two fragments and two activities instead. That would be cleaner in the long run, but it reaches into four other classes. The receiver alone is where the duplication lives, so the adapter stays private to it. I also considered keeping the four fields and adding helper methods that branch internally. That only moves the `if (fragment != null)` into more places instead of removing it.

The constructor still decides by `please_fragment instanceof AgregateCatalogsFragment` and performs the same casts. Java evaluates constructor arguments left to right, so the context cast still happens before the fragment cast. A mismatched pairing throws the same ClassCastException at the same point. The comment above that check stays true. The class Javadoc's remark that "only one pair of fields is ever set" becomes false, so it has to describe the single screen field instead. The comment in `onSuccess` about the non-null fragment implying the activity goes away along with the check it explained. The comment about advancing the offset only after success moves to where the offset is advanced. The comment about first-page clearing stays in `onFailure` next to the test it describes.

The success order for both screens stays as it is today: response, then array and total count, then animation and views, then offset. The failure order becomes the one the scopes screen already uses: clear the response, clear the array on the first page, then stop the animation once and refresh. For the Flipcat screen the only observable difference is that the animation is stopped once, after the response and array are cleared, instead of twice. Stopping an already stopped animation had no other visible effect that I can point to here, so this is the only behavioural change, and it is the one the task asks for.

Here is a worked example. A Flipcat screen at offset 20 with limit 20 receives a page of 20 catalogs. Today the second branch appends them to the existing array, sets the total count, stops the animation, refreshes, and sets the offset to 40. With a single sequence, `appendCatalogs` does the same append and count, `finishLoading` stops and refreshes, and `advanceOffset` sets 40. The same input on the scopes screen gives the same 40 before and after. Now take a Flipcat screen at offset 0 that fails. Today the array becomes null, the activity response becomes null, and `stopLoadingAnimation()` runs twice. Afterwards the array and response still become null, and the animation is stopped exactly once. At offset 40 a failure leaves the array untouched in both versions, as it does now.

Both callers construct the receiver with `(activity, this)` and `((Context) activity, this)`. The constructor signature and the generic parameter are unchanged, so those lines keep compiling. The task class's field of the raw receiver type is not affected either. The implementations are static nested classes, so they hold only the activity and fragment they are given, not the receiver.

A test should build the receiver once for each pairing with mocked fragments and activities. On success it should check the call order and that the offset is set to the old offset plus limit. On failure it should check that the array is cleared only when the offset is 0, and that `stopLoadingAnimation()` is invoked exactly once for the Flipcat screen as well as the scopes screen. It should also pin down that a NewAgregateCatalogsFrag paired with a non-Flipcat context still fails in the constructor.

@@ -17,81 +17,147 @@
 
 /**
  * Serves two screens: an AgregateCatalogsFragment in AgregateScopesActivity, or a
- * NewAgregateCatalogsFrag in FlipcatActivity. Only one pair of fields is ever set.
+ * NewAgregateCatalogsFrag in FlipcatActivity. The constructor picks one screen, and both
+ * callbacks run the same sequence against it.
  */
 public class AgregateCatalogsReceiver<T extends AgregateCatalogsResponse> extends CommonResultReceiver<T> implements NetConstants {
-    private AgregateScopesActivity activity = null;
-    private AgregateCatalogsFragment fragment = null;
-
-    private FlipcatActivity f_activity = null;
-    private NewAgregateCatalogsFrag n_fragment = null;
+    private final CatalogsScreen screen;
 
     public AgregateCatalogsReceiver(@NotNull Context context, final DetailFragment please_fragment) {
         super(context);
         // Any other fragment must be a NewAgregateCatalogsFrag with a FlipcatActivity context, or
         // the casts below throw ClassCastException.
         if (please_fragment instanceof AgregateCatalogsFragment) {
-            activity = (AgregateScopesActivity) context;
-            fragment = (AgregateCatalogsFragment) please_fragment;
-            return;
+            screen = new ScopesScreen((AgregateScopesActivity) context, (AgregateCatalogsFragment) please_fragment);
+        } else {
+            screen = new FlipcatScreen((FlipcatActivity) context, (NewAgregateCatalogsFrag) please_fragment);
         }
-
-        f_activity = (FlipcatActivity) context;
-        n_fragment = (NewAgregateCatalogsFrag) please_fragment;
     }
 
     @Override
     public void onSuccess(T response) {
         AppLog.d("flipcat", "onSuccess (CatalogsReceiver)");
-        // A non-null fragment means the first pairing was chosen, so activity is set too.
-        if (fragment != null) {
-            activity.setCatalogsResponse(response);
-            // Each page is appended to the loaded array. The offset advances by one limit only
-            // after success, e.g. offset 20 with limit 20 becomes 40.
-            fragment.setCatalogsArray((AgregateCatalogsResponse.Catalog[]) ArrayUtils.addAll(fragment.getCatalogsArray(), response.getCatalogs()));
-            fragment.setCatalogsTotalCount(response.getTotal_count());
-            fragment.getWaitLoadingView().stopLoadingAnimation();
-            fragment.updateViews();
-            fragment.setOffset(fragment.getOffset() + fragment.getLimit());
-            return;
-        }
-
-        f_activity.setCatalogsResponse(response);
-
-        n_fragment.setCatalogsArray((AgregateCatalogsResponse.Catalog[]) ArrayUtils.addAll(n_fragment.getCatalogsArray(), response.getCatalogs()));
-        n_fragment.setCatalogsTotalCount(response.getTotal_count());
-
-        n_fragment.getWaitLoadingView().stopLoadingAnimation();
-        n_fragment.updateViews();
-
-        n_fragment.setOffset(n_fragment.getOffset() + n_fragment.getLimit());
-
+        screen.setCatalogsResponse(response);
+        screen.appendCatalogs(response);
+        screen.finishLoading();
+        screen.advanceOffset();
     }
 
     @Override
     public void onFailure(String error_message) {
         AppLog.d("flipcat", "onFailure (CatalogsReceiver)");
-        if (fragment != null) {
-            activity.setCatalogsResponse(null);
-            // Only a failed first page clears the list; after a later page fails, items already
-            // loaded stay shown.
-            if (fragment.getOffset() == 0) {
-                fragment.setCatalogsArray(null);
-            }
+        screen.setCatalogsResponse(null);
+        // Only a failed first page clears the list; after a later page fails, items already
+        // loaded stay shown.
+        if (screen.isFirstPage()) {
+            screen.clearCatalogs();
+        }
+        screen.finishLoading();
+    }
+
+    /**
+     * The screen this receiver reports to: the activity keeps the last response, the fragment
+     * keeps the loaded pages and the paging offset.
+     */
+    private interface CatalogsScreen {
+        void setCatalogsResponse(AgregateCatalogsResponse response);
+
+        /** Appends the page's catalogs to the loaded array and stores the total count. */
+        void appendCatalogs(AgregateCatalogsResponse response);
+
+        void clearCatalogs();
+
+        boolean isFirstPage();
+
+        /** Stops the loading animation, then refreshes the views. */
+        void finishLoading();
+
+        /** Advances the offset by one limit, e.g. offset 20 with limit 20 becomes 40. */
+        void advanceOffset();
+    }
+
+    private static final class ScopesScreen implements CatalogsScreen {
+        private final AgregateScopesActivity activity;
+        private final AgregateCatalogsFragment fragment;
+
+        ScopesScreen(AgregateScopesActivity activity, AgregateCatalogsFragment fragment) {
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void setCatalogsResponse(AgregateCatalogsResponse response) {
+            activity.setCatalogsResponse(response);
+        }
+
+        @Override
+        public void appendCatalogs(AgregateCatalogsResponse response) {
+            fragment.setCatalogsArray((AgregateCatalogsResponse.Catalog[]) ArrayUtils.addAll(fragment.getCatalogsArray(), response.getCatalogs()));
+            fragment.setCatalogsTotalCount(response.getTotal_count());
+        }
+
+        @Override
+        public void clearCatalogs() {
+            fragment.setCatalogsArray(null);
+        }
+
+        @Override
+        public boolean isFirstPage() {
+            return fragment.getOffset() == 0;
+        }
+
+        @Override
+        public void finishLoading() {
             fragment.getWaitLoadingView().stopLoadingAnimation();
             fragment.updateViews();
-            return;
         }
 
-        n_fragment.getWaitLoadingView().stopLoadingAnimation();
+        @Override
+        public void advanceOffset() {
+            fragment.setOffset(fragment.getOffset() + fragment.getLimit());
+        }
+    }
 
-        f_activity.setCatalogsResponse(null);
-        if (n_fragment.getOffset() == 0) {
-            n_fragment.setCatalogsArray(null);
+    private static final class FlipcatScreen implements CatalogsScreen {
+        private final FlipcatActivity activity;
+        private final NewAgregateCatalogsFrag fragment;
+
+        FlipcatScreen(FlipcatActivity activity, NewAgregateCatalogsFrag fragment) {
+            this.activity = activity;
+            this.fragment = fragment;
         }
-        n_fragment.getWaitLoadingView().stopLoadingAnimation();
-        n_fragment.updateViews();
 
+        @Override
+        public void setCatalogsResponse(AgregateCatalogsResponse response) {
+            activity.setCatalogsResponse(response);
+        }
+
+        @Override
+        public void appendCatalogs(AgregateCatalogsResponse response) {
+            fragment.setCatalogsArray((AgregateCatalogsResponse.Catalog[]) ArrayUtils.addAll(fragment.getCatalogsArray(), response.getCatalogs()));
+            fragment.setCatalogsTotalCount(response.getTotal_count());
+        }
+
+        @Override
+        public void clearCatalogs() {
+            fragment.setCatalogsArray(null);
+        }
+
+        @Override
+        public boolean isFirstPage() {
+            return fragment.getOffset() == 0;
+        }
+
+        @Override
+        public void finishLoading() {
+            fragment.getWaitLoadingView().stopLoadingAnimation();
+            fragment.updateViews();
+        }
+
+        @Override
+        public void advanceOffset() {
+            fragment.setOffset(fragment.getOffset() + fragment.getLimit());
+        }
     }
 
 }
